A picked avatar is lost as soon as the hosting Activity is recreated, for example on rotation or when the system reclaims it behind the image picker. The control comes back with no changed path and no picked image, so the user's choice silently goes missing from whatever is submitted next. The pick should survive recreation: the image is loaded again and getChangePath returns the same path as before. This should work with no new host code for a control that has a view id, and also for hosts that forward the save and restore Bundle callbacks. A newer pick must never be replaced by a restored one.

The control keeps the user's choice in one field, changePath. It is set when a picker result arrives, from the local path of the first returned file, and that path is loaded right away. Nothing writes the field anywhere else: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) both have empty bodies, and the header comment says outright that the lifecycle callbacks do nothing.

That makes the pick exactly as long-lived as the view object. When the Activity is recreated, a new control is built, its changePath is null, and the image goes back to whatever the host loads. The user still believes an avatar has been chosen, while getChangePath says there is none. Hosts read that method to decide what to upload, so the loss probably ends as a profile saved without the new picture and without any error.

The picker makes this more than a rotation problem. onClickAvatar opens it through MediaPicker on the hosting Activity, and while the picker is in front the host is a natural candidate for being reclaimed. Take a user who picks /sdcard/a.jpg, taps the avatar again, and then cancels the picker after the host has been destroyed and rebuilt. With the present lines the new control has changePath null, the cancelled result brings no file, and getChangePath returns null. With the new lines the rebuilt control first gets /sdcard/a.jpg back, the cancelled result leaves it alone, and getChangePath returns /sdcard/a.jpg.

The obvious place to start is the pair of Bundle callbacks, since they are already there and empty. Filling them in is right, but not enough by itself. They only run if the host forwards them, and what I know of the hosts is that several forward onActivityResult to the control; whether any of them also forwards the save and restore calls still has to be checked. A fix that rests on that alone might change nothing on most screens.

The framework offers a route that needs no host: a view with an id has its own no-argument onSaveInstanceState and its onRestoreInstanceState(Parcelable) called as part of the Activity's normal state handling. I make that the main route and keep the Bundle callbacks as the second one, for a control that has no id or that lives somewhere the view hierarchy is not saved. The names are shared, but the parameter lists differ, so these are overloads and the LifecycleView contract is untouched.

For the view state I use a small SavedState class built on BaseSavedState instead of wrapping things in a Bundle. A wrapper Bundle would be shorter, but Bundle is itself a Parcelable, and this class already has an onRestoreInstanceState that takes a Bundle. Having both overloads meet the same kind of object invites someone to call the wrong one later. A dedicated type also lets the restore method tell its own state from a foreign one with a plain instanceof.

The superclass must keep its own state. On saving I ask super first and carry its result inside SavedState; on restoring I hand that inner state back to super before touching the path. When nothing has been picked I return the superclass's state as it is, so an untouched control saves exactly what it saves today. The restore side therefore has to accept a state that is not a SavedState, and it passes that straight to super and stops.

In the Bundle route the key needs some thought. One host can hold more than one of these controls, and a fixed key would let the last one saved overwrite the others. I append getId() to the key, so two controls with ids 101 and 102 write avatar_change_path_101 and avatar_change_path_102. Two controls that both have no id would still share a key. The view route has a similar limit, because the framework also files state by id. I accept that, since giving each control its own id is the normal cure for both.

Both routes can run for the same control, and a host might forward the Bundle callback late, after a fresh result has come in. The rule that settles every such order is that a restored path is applied only when changePath is still null. If the view route has brought back /sdcard/a.jpg, the Bundle route finds a value and does nothing, so the image is not loaded twice. If the user has meanwhile picked /sdcard/b.jpg, the saved /sdcard/a.jpg is ignored. In the usual order, where the state comes back before the picker result is delivered, the new result simply replaces the restored path, because onActivityResult sets the path unconditionally once it has a file.

Setting the field and loading the image now happen for two reasons, a pick and a restore, so I put the pair into one private method, applyChangePath. For a pick the behaviour is the same as now: the local path goes into changePath and is loaded, even if that path happens to be null. The null check belongs to the restore method only, where null means that nothing was saved. The restore callback also tolerates a null Bundle, since a host that forwards it from onCreate gets null on a first start.

There is one visible consequence that I want, and one to watch. getChangePath can now be non-null on a control that has not yet received any result in its current life, which is the point of the work. The one to watch is a host that copies the path into a field of its own right after forwarding a result: after a plain rotation that copy is gone even though the control has the value again. Such a host has to read the control when it submits, and those screens are worth a look afterwards.

I do not check that the restored file still exists. A picked path may point to a cropped temporary file that has since been cleared, but the same can happen today between picking and submitting, and I cannot be sure that localPath is always a plain file path and never a URI string. A File check on a URI string would reject good picks. A host that loads the old avatar from the network after the restore can also paint over the restored image; changePath keeps its value in that case, just as it does when such a load follows a fresh pick today.

Two comments become false and need mending. The header claims that the lifecycle callbacks do nothing, and it should say that the pick is carried across recreation and that only the remaining callbacks are empty. The note on changePath says it is null until a picked image arrives, which now has to mention an earlier pick being restored.

A test should pin down these cases. A control with an id and a picked path, saved and restored into a new instance through a Parcel, returns the same path, which also proves the CREATOR and the order of reading and writing. A control without a pick saves a state that is not a SavedState and restores to null. A saved path does not replace a newer one. Two controls with different ids can share one Bundle without mixing their paths, and a null Bundle leaves the control as it was.

@@ -3,7 +3,9 @@
  * when tapped. setDefaultData sets the face placeholders and makes the view its own click
  * listener. onClickAvatar opens the picker through MediaPicker on the hosting Activity. The host
  * must forward its onActivityResult here, where the first returned file's local path is kept as
- * changePath and loaded. The lifecycle callbacks do nothing.
+ * changePath and loaded. A picked path is carried across a recreation of the host, through the
+ * view's own saved state and through the Bundle callbacks if the host forwards them. The other
+ * lifecycle callbacks do nothing.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,12 @@
  */
 public class AvatarEditableControl<P extends IPresenter> extends CropLoadableImageView implements
 		View.OnClickListener, LifecycleView {
+	/**
+	 * Key prefix for the Bundle callbacks; the view id is appended so that several controls can
+	 * share one Bundle.
+	 */
+	private static final String KEY_CHANGE_PATH = "avatar_change_path_";
+
 	private P presenter;
 
 	public AvatarEditableControl(Context context, AttributeSet attrs) {
@@ -101,31 +111,57 @@
 					.getSerializableExtra("_result_file_list");
 			if (cacheFiles != null && !cacheFiles.isEmpty()) {
 				CacheFile file = cacheFiles.get(0);
-				changePath = file.localPath;
-				load(changePath);
+				applyChangePath(file.localPath);
 			}
 
 		}
 	}
 
 	/**
-	 * Null until a picked image arrives; read back through getChangePath.
+	 * Null until a picked image arrives or an earlier pick is restored; read back through
+	 * getChangePath.
 	 */
 	private String changePath;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		if (changePath != null) {
+			outState.putString(KEY_CHANGE_PATH + getId(), changePath);
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+		// A host that forwards this from onCreate passes null on a first start.
+		if (savedInstanceState != null) {
+			restoreChangePath(savedInstanceState.getString(KEY_CHANGE_PATH + getId()));
+		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	// Called by the framework, without help from the host, when this view has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (changePath == null) {
+			return superState;
+		}
+		return new SavedState(superState, changePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreChangePath(savedState.changePath);
 	}
 
 	public void onClickAvatar(View v) {
@@ -137,4 +173,54 @@
 	public String getChangePath() {
 		return changePath;
 	}
+
+	/**
+	 * A path that is already here is either the same pick or a newer one, so it wins.
+	 */
+	private void restoreChangePath(String path) {
+		if (path != null && changePath == null) {
+			applyChangePath(path);
+		}
+	}
+
+	private void applyChangePath(String path) {
+		changePath = path;
+		load(changePath);
+	}
+
+	/**
+	 * The view state of the superclass with the picked path added.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel source) {
+						return new SavedState(source);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		private final String changePath;
+
+		SavedState(Parcelable superState, String changePath) {
+			super(superState);
+			this.changePath = changePath;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			changePath = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(changePath);
+		}
+	}
 }
